The deletion and departure marks leave no trace of what they do. When a chat or group is removed from the device, unsent messages are given up after a separation, or a nest departure is recorded, nothing says how many rows were affected, from which tables, or whether the mark already existed. That makes a missing message or a repeated event very hard to explain afterwards. We want short log entries for these operations, in the wording of the code. They must carry no IDs or content, must stay silent when routine calls change nothing, and must leave stored data and results unchanged.

Everything here destroys or permanently marks something, and all of it does so silently. `Chatloeschung.entferne` and `Gruppenloeschung.entferne` call `sql.delete` on a series of tables and throw away the row counts that come back. `Trennungsende.nichtGesendet` turns pending messages into `NotSent` and deletes their submissions, again without a word. If someone later asks why a message never went out, or whether a group deletion actually found anything, the database only shows the end state, and the rows that would explain it are gone.

The two nest functions have a slightly different gap. Both use `INSERT OR IGNORE`, so a second call deliberately keeps the earlier mark, as the comment on `merkeVerlassen` says. But `execSQL` returns nothing, so the code itself does not know whether it has just written the mark or been ignored. A log line that simply claimed the departure was recorded would be wrong on every repeat, which is exactly the case where I would want to trust it.

For that I need the changed-row count of the statement. Asking SQLite with a separate `SELECT changes()` is tempting, but outside a transaction the query may run on a different pooled connection and report something unrelated. A compiled statement with `executeUpdateDelete` gives the count from the very execution that made the change. I put that in one small private helper, `geaenderteZeilen`, which binds its values through `DatabaseUtils`, so strings stay strings and the time stays a number. The SQL texts stay character for character the same.

For the deletions I already get counts for free from `sql.delete`; they only need collecting. A second helper, `loescheZeilen`, takes the tables, the column and the ID and returns a map from table to count. `associateWith` runs through the list in order, so the tables are emptied in today's sequence: for a chat the shared chat tables, then `guardian_chat` and `kindkontakt`; for a group `chat_group`, then the group tables, then the chat tables. The column has to be a parameter because `chat_group` is matched on `id` while the others use `group_id` or `chat_id`.

The success line must not appear before the deletion is committed. If I logged inside the `try`, a failure in a later statement or in ending the transaction would leave a claim about rows that are in fact still there. So the `try` yields the counts, and the log call sits after `endTransaction`. An exception leaves the function as it does now, and no success line is written. I don't catch, log and rethrow: the exception already describes the failing statement, and a caller that logs it would only produce it twice. One limit remains: if a caller wraps the whole call in its own outer transaction and rolls that back, the line would be too early. Whether any caller does so still has to be checked.

Both deletions also replace an existing mark without remark. Deleting something that was already marked as deleted is interesting, especially if rows turn up again, so I ask `istGeloescht` beforehand and say "erneut" in that case. It costs one small count query on a rare action, and it has no influence on what is deleted or on the new `deleted_at`.

Take a chat with twelve rows in `message`, one in `outgoing_submission` and one in `guardian_chat`, and no earlier mark. Today `entferne` removes the fourteen rows, writes the mark and says nothing. Afterwards it does the same and logs "Chat gelöscht: message=12, outgoing_submission=1, guardian_chat=1". Running it again immediately gives "Chat erneut gelöscht: keine Zeilen". Likewise, `merkeVerlassen` called with operation "a1" at 1000 and then with "b2" at 2000 keeps "a1" and 1000 both now and then; the new lines say that the departure was recorded the first time, and that the earlier mark stays the second time.

Volume matters as well. `ProfilAblage` calls `nichtGesendet` for any contact that is not connected and `peerWartetNichtMehr` for any whose nest departure is set, so these probably run repeatedly for the same contact. Logging each call would bury the useful lines. Both therefore log only when something has happened: at least one message or submission affected, or a new mark or at least one discarded review state. Deletions and the device's own departure are presumably rare, so they always log.

The log can end up outside the app, and these are people's conversations. The texts therefore contain table names, counts and, for groups, the `Geraet` value, but no chat, group or operation ID. That makes it harder to match a line to one particular chat, but the time and the counts should usually be enough, and I prefer that to leaking identifiers. Everything goes out under one tag at info level.

A test should pin down that the stored result is unchanged: rows gone from every table, mark present, a second `merkeVerlassen` leaving the first operation and time in place, and only `Pending` messages of the given chat turning to `NotSent`. On the logging side I would check the counts of a populated chat, the "erneut" wording on a repeat, the silence of a second `peerWartetNichtMehr` with nothing pending, and that no ID occurs in any message.

@@ -2,6 +2,7 @@
 
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 /** Vom Gerät gelöschte Chats: sie kommen mit keinem Abgleich zurück. */
 object Chatloeschung {
@@ -15,16 +16,17 @@
 
     /** Löscht den Chat mit seinen Nachrichten und Ausgängen vom Gerät und vermerkt ihn als gelöscht. */
     fun entferne(sql: SQLiteDatabase, chatId: String, jetzt: Long) {
+        val erneut = istGeloescht(sql, chatId)
         sql.beginTransaction()
-        try {
-            CHAT_TABELLEN.forEach { sql.delete(it, "chat_id = ?", arrayOf(chatId)) }
-            sql.delete("guardian_chat", "chat_id = ?", arrayOf(chatId))
-            sql.delete("kindkontakt", "chat_id = ?", arrayOf(chatId))
+        val zeilen = try {
+            val geloescht = loescheZeilen(sql, CHAT_TABELLEN + listOf("guardian_chat", "kindkontakt"), "chat_id", chatId)
             sql.execSQL("INSERT OR REPLACE INTO deleted_chat (chat_id, deleted_at) VALUES (?, ?)", arrayOf(chatId, jetzt))
             sql.setTransactionSuccessful()
+            geloescht
         } finally {
             sql.endTransaction()
         }
+        Log.i(TAG, "Chat ${if (erneut) "erneut " else ""}gelöscht: ${zeilenText(zeilen)}")
     }
 }
 
@@ -38,27 +40,34 @@
 
     /** Löscht alles zur Gruppe (ihr Chat hat die Gruppen-ID) und vermerkt sie als gelöscht. */
     fun entferne(sql: SQLiteDatabase, gruppeId: String, geraet: Geraet) {
+        val erneut = istGeloescht(sql, gruppeId)
         sql.beginTransaction()
-        try {
-            sql.delete("chat_group", "id = ?", arrayOf(gruppeId))
+        val zeilen = try {
             val gruppenTabellen = listOf("chat_group_member", "group_guardian", "group_history_event", "group_sender") +
                 if (geraet == Geraet.Guard) listOf("pending_admission", "prepared_admission") else emptyList()
-            gruppenTabellen.forEach { sql.delete(it, "group_id = ?", arrayOf(gruppeId)) }
-            CHAT_TABELLEN.forEach { sql.delete(it, "chat_id = ?", arrayOf(gruppeId)) }
+            val geloescht = loescheZeilen(sql, listOf("chat_group"), "id", gruppeId) +
+                loescheZeilen(sql, gruppenTabellen, "group_id", gruppeId) +
+                loescheZeilen(sql, CHAT_TABELLEN, "chat_id", gruppeId)
             sql.execSQL("INSERT OR REPLACE INTO deleted_group (group_id, deleted_at) VALUES (?, ?)",
                 arrayOf(gruppeId, System.currentTimeMillis()))
             sql.setTransactionSuccessful()
+            geloescht
         } finally {
             sql.endTransaction()
         }
+        Log.i(TAG, "Gruppe ${if (erneut) "erneut " else ""}gelöscht ($geraet): ${zeilenText(zeilen)}")
     }
 }
 
 /** Ein getrennter Kontakt: was von einem selbst noch nicht gesendet war, wird nicht mehr gesendet. */
 object Trennungsende {
     fun nichtGesendet(sql: SQLiteDatabase, chatId: String) {
-        sql.execSQL("UPDATE message SET state = 'NotSent' WHERE chat_id = ? AND state = 'Pending'", arrayOf(chatId))
-        sql.delete("outgoing_submission", "chat_id = ?", arrayOf(chatId))
+        val nachrichten = geaenderteZeilen(sql,
+            "UPDATE message SET state = 'NotSent' WHERE chat_id = ? AND state = 'Pending'", chatId)
+        val ausgaenge = sql.delete("outgoing_submission", "chat_id = ?", arrayOf(chatId))
+        if (nachrichten > 0 || ausgaenge > 0) {
+            Log.i(TAG, "Kontakt getrennt, nicht mehr gesendet: Nachrichten=$nachrichten, Ausgänge=$ausgaenge")
+        }
     }
 }
 
@@ -73,13 +82,20 @@
         }
 
     /** Vermerkt den eigenen Nestverlass; ein früherer Vermerk bleibt. */
-    fun merkeVerlassen(sql: SQLiteDatabase, operationId: String, at: Long) =
-        sql.execSQL("INSERT OR IGNORE INTO nest_verlassen (id, operation_id, at) VALUES (1, ?, ?)", arrayOf(operationId, at))
+    fun merkeVerlassen(sql: SQLiteDatabase, operationId: String, at: Long) {
+        val neu = geaenderteZeilen(sql,
+            "INSERT OR IGNORE INTO nest_verlassen (id, operation_id, at) VALUES (1, ?, ?)", operationId, at) > 0
+        Log.i(TAG, if (neu) "Eigener Nestverlass vermerkt" else "Eigener Nestverlass: der frühere Vermerk bleibt")
+    }
 
     /** Das Gegenüber des Chats hat das Nest verlassen: keine Prüfstände mehr an es. */
     fun peerWartetNichtMehr(sql: SQLiteDatabase, chatId: String) {
-        sql.delete("pending_review_state", "chat_id = ?", arrayOf(chatId))
-        sql.execSQL("INSERT OR IGNORE INTO nest_ende (chat_id, at) VALUES (?, ?)", arrayOf(chatId, System.currentTimeMillis()))
+        val pruefstaende = sql.delete("pending_review_state", "chat_id = ?", arrayOf(chatId))
+        val neu = geaenderteZeilen(sql,
+            "INSERT OR IGNORE INTO nest_ende (chat_id, at) VALUES (?, ?)", chatId, System.currentTimeMillis()) > 0
+        if (neu || pruefstaende > 0) {
+            Log.i(TAG, "Gegenüber hat das Nest verlassen: neu vermerkt=$neu, verworfene Prüfstände=$pruefstaende")
+        }
     }
 
     /** Je Chat der Zeitpunkt, zu dem sein Gegenüber das Nest verlassen hat. */
@@ -91,3 +107,22 @@
 
 /** Die Tabellen, deren Zeilen an einem Chat hängen. */
 private val CHAT_TABELLEN = listOf("message", "outgoing_submission", "pending_receipt", "pending_review_state")
+
+private const val TAG = "Loeschvermerke"
+
+/** Löscht aus jeder Tabelle die Zeilen zur ID und liefert je Tabelle, wie viele es waren. */
+private fun loescheZeilen(sql: SQLiteDatabase, tabellen: List<String>, spalte: String, id: String): Map<String, Int> =
+    tabellen.associateWith { sql.delete(it, "$spalte = ?", arrayOf(id)) }
+
+/** Führt die Anweisung aus und liefert, wie viele Zeilen sie geändert hat. */
+private fun geaenderteZeilen(sql: SQLiteDatabase, anweisung: String, vararg werte: Any): Int =
+    sql.compileStatement(anweisung).use { s ->
+        werte.forEachIndexed { i, wert -> DatabaseUtils.bindObjectToProgram(s, i + 1, wert) }
+        s.executeUpdateDelete()
+    }
+
+/** Fürs Protokoll: nur Tabellen und Zeilenzahlen, keine IDs und keine Inhalte. */
+private fun zeilenText(zeilen: Map<String, Int>): String =
+    zeilen.filterValues { it > 0 }.entries
+        .joinToString { (tabelle, anzahl) -> "$tabelle=$anzahl" }
+        .ifEmpty { "keine Zeilen" }
